The startup plug-in listens for changes in the workbench's instance preferences, but only on the preference node that exists when the plug-in starts. If that node is removed and created again during the session, later changes to the workbench preferences go unnoticed until the next restart. The plug-in should keep reacting to them for as long as it runs, however often the node is replaced. Stopping the plug-in must leave no listener of its own behind. Trouble with following the node should only be logged and must never prevent startup or shutdown.

At present start() creates one StartupPrefListener, asks getWorkbenchPrefs() for the workbench's instance node and calls addPreferenceChangeListener on the object it gets back. That registration belongs to that one node object. Nothing in the start block looks at the node again, so the plug-in assumes that the object it sees at startup is the one the workbench uses for the whole session.

The preferences API does not promise that. A node can be removed with removeNode(), and the next lookup of the same path creates a new object with no listeners. Importing or resetting preferences is the probable way to get there. After it, the StartupPrefListener hangs on a dead node while every write goes to a live one that it has never met.

This matters because of what the listener is for. It compares the old and new values of the workbench setting for this plug-in's id, and it has a message for the user about unchecking this plug-in. Once the node is replaced, none of that runs. Nothing is logged either, because neither existing failure branch is entered: the registration did succeed, only on an object that no longer counts.

The parent node is the natural place to watch from. IEclipsePreferences offers addNodeChangeListener, which reports children being added and removed, and the parent of the workbench node is the instance scope node, which stays while its children come and go. So I watch the parent, and whenever a child named org.eclipse.ui.workbench is added I put the same StartupPrefListener on it. I considered looking the node up again at certain moments, but this class has no recurring moment at which to do that, and writes made in between would still be lost.

Take a session where the node is removed, then looked up again and given a new value for the list of plug-ins not to activate. Under the present lines the new node has no listener of ours, so the write reaches nobody here. Under the new lines the parent announces the new child, added() sees that its name equals org.eclipse.ui.workbench and registers the listener, and the write that follows is delivered. If the child is org.eclipse.ui instead, the name comparison fails and added() returns without touching it. An exact match is needed, because the instance scope holds a node for every plug-in that stores preferences.

The removed() callback stays empty on purpose. By the time it runs the node is gone, and asking a removed node to drop a listener raises IllegalStateException. The old registration dies with the old object. I also keep no reference to the current workbench node, since stop() already asks getWorkbenchPrefs() for whichever node is live.

Order matters in start(). I register on the parent before registering on the node, so a replacement that appears between the two steps is still announced. If the node is removed in that short window, addPreferenceChangeListener throws IllegalStateException and the existing catch block runs, logs message (2) and clears startupPrefListener. The parent registration has to be undone there too. Otherwise stop() finds a null field and skips its cleanup, while the forgotten node listener goes on attaching the abandoned StartupPrefListener to each new node.

In stop() the parent registration goes first, inside the same startupPrefListener check. getWorkbenchPrefs() can itself create the node when it is missing, and if the parent were still watched at that point, the plug-in would attach its listener during shutdown. Dropping the parent registration has its own try block, so that a failure there does not skip the preference listener's removal. It is logged and stop() carries on, which agrees with the comment about failures never preventing shutdown.

The node listener gets the StartupPrefListener through its constructor rather than reading the plug-in's field. Preference events arrive on whichever thread changes the tree, and stop() may be clearing the field at that time. With its own final reference the callback can never register null. A notification already under way while stop() runs could in theory still attach to a brand new node, but that window is tiny and I do not think it justifies a lock held across preference calls.

The workbench id is now needed in two places, the lookup and the name comparison, and they must agree or the feature quietly does nothing. I give it a private constant beside PLUGIN_ID. PLUGIN_ID itself stays as it is, since the tests use it to find the bundle and other classes of the plug-in use it too. The cast of parent() to IEclipsePreferences is needed because the method is declared with the more general OSGi type; nodes in the instance scope implement the Eclipse interface.

Callers of this class notice little. The branch for a null node keeps its message and registers nothing on a parent, because there is no node to ask for one. What changes is that the StartupPrefListener also reacts after a replacement, and that two new log texts can appear if following the node fails. A new node starts without values, so the first write carries a null old value. A fresh workspace should already produce the same thing, but it is worth checking that the listener takes it calmly.

A test should remove the workbench node, obtain it again through InstanceScope, write to it and check that the listener is called exactly once. A second round of removal and lookup should give the same result, which shows that the parent registration survives. Creating an unrelated sibling node and writing to it should cause no call. After the bundle stops, replacing the node and writing to it should reach nobody, and starting the bundle again should bring back a single reaction per write.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plug-in's activator and startup hook. start() publishes the singleton, launches
  * StartupManager's background early startup, and registers a StartupPrefListener on the
- * workbench's instance preferences. stop() unregisters that listener and saves this plug-in's
+ * workbench's instance preferences, and again on every node that later replaces them. stop()
+ * unregisters all listeners and saves this plug-in's
  * preferences. earlyStartup() hands UI-start detection to a fresh StartupListener.
  */
 package com.lanrivia.eclipse.startup;
@@ -22,9 +23,15 @@
 public class StartupPlugin extends Plugin implements IStartup {
     public static final String PLUGIN_ID = "com.lanrivia.eclipse.startup";
 
+    private static final String WORKBENCH_PLUGIN_ID = "org.eclipse.ui.workbench";
+
     private static StartupPlugin instance;
 
     private StartupPrefListener startupPrefListener = null;
+
+    // Both are set only while the parent of the workbench node is being watched.
+    private IEclipsePreferences instancePrefs = null;
+    private WorkbenchNodeListener workbenchNodeListener = null;
 
     public static StartupPlugin getDefault() {
         return instance;
@@ -47,14 +54,18 @@
             startupPrefListener = new StartupPrefListener();
             try {
                 IEclipsePreferences workbenchPrefs = getWorkbenchPrefs();
-                if (workbenchPrefs != null)
+                if (workbenchPrefs != null) {
+                    // The parent is watched first, so that no replacement node is missed.
+                    watchWorkbenchNode(workbenchPrefs);
                     workbenchPrefs.addPreferenceChangeListener(startupPrefListener);
-                else
+                } else
                     Logger
                             .log("StartupPlugin: could not add workbench property change listener (1) ... compatibility layer might not be installed.");
             } catch (IllegalStateException e) {
                 Logger
                         .log("StartupPlugin: could not add workbench property change listener (2) ... compatibility layer might not be installed.");
+                // Left behind, the node listener would keep attaching the listener given up here.
+                unwatchWorkbenchNode();
                 // Clearing the field tells stop() that there is nothing to remove.
                 startupPrefListener = null;
             }
@@ -67,11 +78,13 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
-        // The preference listener is removed after super.stop(); its failures are only logged and
-        // never prevent shutdown.
+        // The listeners are removed after super.stop(); failures are only logged and never prevent
+        // shutdown.
         super.stop(context);
 
         if (startupPrefListener != null) {
+            // Goes first, because getWorkbenchPrefs() may create the node anew.
+            unwatchWorkbenchNode();
             try {
                 IEclipsePreferences workbenchPrefs = getWorkbenchPrefs();
                 if (workbenchPrefs != null)
@@ -95,7 +108,59 @@
      */
     private IEclipsePreferences getWorkbenchPrefs() {
         // The workbench plug-in's instance preferences, which hold PLUGINS_NOT_ACTIVATED_ON_STARTUP.
-        return InstanceScope.INSTANCE.getNode("org.eclipse.ui.workbench");
+        return InstanceScope.INSTANCE.getNode(WORKBENCH_PLUGIN_ID);
+    }
+
+    /**
+     * Watches the parent of the workbench node, which stays when the workbench node is replaced.
+     */
+    private void watchWorkbenchNode(IEclipsePreferences workbenchPrefs) {
+        IEclipsePreferences parentPrefs = (IEclipsePreferences) workbenchPrefs.parent();
+        WorkbenchNodeListener listener = new WorkbenchNodeListener(startupPrefListener);
+        parentPrefs.addNodeChangeListener(listener);
+        instancePrefs = parentPrefs;
+        workbenchNodeListener = listener;
+    }
+
+    /**
+     * Undoes watchWorkbenchNode(); does nothing if the parent is not being watched.
+     */
+    private void unwatchWorkbenchNode() {
+        if (workbenchNodeListener == null)
+            return;
+        try {
+            instancePrefs.removeNodeChangeListener(workbenchNodeListener);
+        } catch (IllegalStateException e) {
+            Logger.log("StartupPlugin: could not remove workbench node listener ... workbench might already be shut down.");
+        }
+        instancePrefs = null;
+        workbenchNodeListener = null;
+    }
+
+    /**
+     * Attaches the preference listener to each workbench node that is created after a removal.
+     */
+    private static class WorkbenchNodeListener implements IEclipsePreferences.INodeChangeListener {
+        // Held here because events can arrive on another thread while stop() clears the plug-in's field.
+        private final StartupPrefListener prefListener;
+
+        WorkbenchNodeListener(StartupPrefListener prefListener) {
+            this.prefListener = prefListener;
+        }
+
+        public void added(IEclipsePreferences.NodeChangeEvent event) {
+            if (!WORKBENCH_PLUGIN_ID.equals(event.getChild().name()))
+                return;
+            try {
+                ((IEclipsePreferences) event.getChild()).addPreferenceChangeListener(prefListener);
+            } catch (IllegalStateException e) {
+                Logger.log("StartupPlugin: could not follow the new workbench node ... it might already be removed again.");
+            }
+        }
+
+        public void removed(IEclipsePreferences.NodeChangeEvent event) {
+            // A removed node rejects listener calls, and its listeners go with it.
+        }
     }
 
     /**
